The clock checks take a fresh system time reading for each comparison, so one answer can rest on readings that disagree. If the clock steps back between the two tests, the probe reports time moving forward. Each check should take a snapshot and one later reading and judge only that pair, even though a tick just after that reading will then no longer count as forward movement. Callers should also be able to construct a probe on a clock of their choosing, which the checks and the Date methods all follow. Plain construction keeps using system time, and the printed texts stay the same.

The clock comparisons are the part of this class that makes a real judgement, and the judgement is shakier than it looks. Each of the five methods stores a snapshot, then calls System.currentTimeMillis() inside the first condition and again inside the second. The Javadoc on checkClockOrder says as much: three calls, and each branch test uses its own. The printed line is therefore not a statement about two moments but a blend of three.

The final else is where this goes wrong. It is reached when the second reading is not less than the snapshot and the third reading is not equal to it. Nothing there establishes that the third reading is greater. If the clock is set back between the second and third reads, the third is below the snapshot, fails the equality test, and falls through to the message claiming that time is moving forward. That is the very situation the first branch exists to report.

Take a snapshot of 2000 followed by readings of 2000 and 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values actually compared. The step back happens after the comparison and is simply outside what was measured.

The mirror case is odd too. With a snapshot of 2000 and readings of 2001 and then 2000, the present code passes the first test, matches the second, and prints "Time stood still!" although it has already seen the clock advance. Judging the pair 2000 and 2001 gives "Ok, time still moving forward". Once a single reading feeds both conditions, the three outcomes are exhaustive and exclusive, and the last branch really does mean later than the snapshot.

This has one consequence that I want to state openly. Today a snapshot of 2000, a second read of 2000 and a third of 2001 prints the forward line, and the existing Javadoc gives that as its example. Afterwards the same sequence prints "Time stood still!", because only the first two values are consulted. On a real machine that means the still message appears slightly more often when a millisecond boundary falls just after the second read. I accept that, since it follows directly from judging one pair, and the Javadoc example has to change with it.

The second need is control over the time source. With System.currentTimeMillis() written straight into the conditions, nobody can make the backward branch happen short of changing the machine's clock at the right instant, and even the choice between still and forward depends on luck. A probe whose answers cannot be provoked cannot be checked either. The mistaken branch above is a good example of something that is hard to catch by running the methods as they stand.

For the source I use java.time.Clock. It is in the standard library, it is the usual type for this purpose, and its millis() method returns the same unit the code already compares. A LongSupplier would also work, but it says nothing about units, and Clock already offers fixed and offset variants that a caller can pass in directly. It does need Java 8 or later, which is probably met here, but the build settings should be checked.

The clock belongs to the instance and not to each method. Adding a parameter to five checks and four Date factories would either break their signatures or double their number. One final field set at construction covers them all. The public constructor without arguments must now be written out, because declaring another constructor suppresses the implicit one. It delegates with Clock.systemUTC(). The zone has no effect, since only epoch milliseconds are ever read.

The Date factories should follow the same clock. Each of them calls new Date(), which stamps system time, so a probe built on a chosen clock would otherwise compare one time and hand out another. Building the Date from clock.millis() keeps the two halves in agreement. For a probe built the plain way, the value is still the current millisecond. Every call still constructs its own Date, so the promise that callers may mutate the result holds.

As for structure, the five checks carry the same comparison and differ only in name. Correcting it five times would leave five copies to keep in step, so I prefer one private method that takes the two readings and prints, with a small static method beside it that turns a pair of numbers into the text. The public names all stay, because other code may call any of them, and each becomes a call to the shared method. The split also keeps reading the clock apart from judging the result, so no condition can quietly take another reading later on.

I considered the smaller remedy of storing the second reading in a local variable in every method. It would fix the contradictory verdicts, but the system clock would still be wired in and the backward branch would remain out of practical reach. I also considered turning the last else into an explicit greater-than test with a fourth outcome for inconsistent readings. That would invent a new message for a confusion the code creates itself, so removing the extra reading is better.

A few edges are worth settling. A clock fixed at one instant always yields the still message, and every Date it produces equals the others while remaining a separate object. A clock that ticks in whole seconds will nearly always report stillness, which is correct for that clock. Two probes on different clocks do not affect each other, because the field is final and per instance. A supplied clock may advance on each reading, so the number and order of readings become part of the behaviour: snapshot first, then exactly one more per check.

The comments need care as well. The header calls the probes stateless, which stops being accurate once an instance holds a clock, so it should say that the clock is the only thing held and that it is fixed at construction. The statement that no method depends on another having run first can stay, since no method changes the field. The description of createDate should refer to the probe's clock where it now says the current millisecond.

Tests should use a small Clock that returns scripted values and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the travelling, still and forward lines in turn, for each of the five public checks. A script of 2000, 2000, 1999 should print the still line and leave 1999 unread, which pins down the single later reading. With a fixed clock at 2000, each Date factory should return a Date whose getTime() is 2000, and two calls should return distinct objects. A last case should build the probe without arguments and confirm that createDate falls between two system readings taken around it.

@@ -1,14 +1,40 @@
 /*
- * Collects stateless probes whose only outputs are console lines, returned Date objects and thrown
+ * Collects probes whose only outputs are console lines, returned Date objects and thrown
  * exceptions. The methods fall into five independent groups: greeting printers, exception
  * wrappers, clock comparisons, Date factories and empty ten-step loops. None depends on another
  * having run first.
+ *
+ * The only thing an instance holds is the clock it was constructed with. The clock comparisons and
+ * the Date factories take all their readings from it; the other groups never consult it.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionAndClockProbe {
+    /**
+     * Source of every millisecond reading taken by the clock comparisons and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionAndClockProbe() {
+        // Only epoch milliseconds are ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. A clock that stands
+     * still, runs backward or returns prepared readings makes each outcome of the clock
+     * comparisons reproducible.
+     */
+    public ExceptionAndClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the constant without consulting args, as do the other static printers.
      */
@@ -55,29 +81,47 @@
     }
 
     /**
-     * Makes three calls to currentTimeMillis, and each branch test uses its own. Example: with
-     * snapshot 2000, a second read of 2000 is not less, and a third read of 2000 gives "Time stood
-     * still!"; had the third read been 2001, the forward line would print.
+     * Takes a snapshot and one later reading from the probe's clock and prints how they compare, as
+     * do the other clock methods. Example: with snapshot 2000, a reading of 1999 gives "Time
+     * travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward line.
      */
     public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Reachable only if the system clock is moved backward between the snapshot and the
-            // next read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date per call, stamped with the current millisecond; callers may mutate it
-     * freely since the method keeps no reference to it.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, the snapshot first, and prints the verdict on that pair. What
+     * the clock does after the second reading has no influence on the printed line.
+     */
+    private void printClockVerdict() {
+        long snapshot = clock.millis();
+        long reading = clock.millis();
+        System.out.println(describeClockChange(snapshot, reading));
+    }
+
+    /**
+     * Chooses the line for a snapshot and the reading that followed it. Both tests look at the same
+     * two values, so the last return is reached only when the reading is later than the snapshot.
+     */
+    private static String describeClockChange(long snapshot, long reading) {
+        if (reading < snapshot) {
+            // Reachable only if the clock is moved backward between the snapshot and the next
+            // read.
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == snapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns a new Date per call, stamped with the millisecond that the probe's clock reports;
+     * callers may mutate it freely since the method keeps no reference to it. The other Date
+     * factories work the same way.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAndWrapError() {
@@ -97,15 +141,15 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -137,47 +181,19 @@
     }
 
     public void checkClockStillness() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockProgress() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void inspectClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
